The in-game view model factory ignores the class it is asked for. Whatever `modelClass` is passed to `create`, it builds and returns an `InGameViewModel`. A wrong lookup therefore goes unnoticed until a cast fails somewhere far from the factory, or a view model is cached under a class it does not belong to.

The factory should build only classes it can actually satisfy and fail clearly, naming the requested class, for anything else. It should do so before any repository or database work happens.

The long `create` body also mixes three separate wiring jobs. It should be split up so each dependency's construction can be read and changed on its own.

Today `create(Class modelClass)` never reads its parameter. It goes straight to the assisted factory's `component`, takes `holderComponent.parent`, and builds the settings repository, a combined content repository, a second combined repository plus the content-order file store for `GetOrderedContentBatchUseCase`, the history repository over the DAO, and a fresh `FirestoreGameFlowProvider` wrapped in `GameFlowRepository`. Then it returns `new InGameViewModel(...)`. The requested class plays no part in any of that.

The cause is simply that the factory was written for one view model and assumes it will only ever be asked for that one. The fragment that uses it constructs it with the assisted factory, the session and the providers map. It probably always asks for `InGameViewModel`, so the happy path works.

Consider a request for some other view model class through this factory, for example a typo in a shared `ViewModelProvider` call or a future screen reusing the provider. The request still yields an `InGameViewModel`. The provider probably stores that instance under the requested class's key and hands it back as the requested type. The failure then shows up later as a cast error at the call site, which points nowhere near the factory.

It also does real work before that happens: it pulls the database from `databaseProvider`, fetches the DAO, and creates a Firestore flow provider, all for a result that is wrong.

I want `create` to start with one check: `modelClass.isAssignableFrom(InGameViewModel.class)`. If that is false, it throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by `modelClass.getName()`. I use `isAssignableFrom` rather than equality so that asking for `ViewModel.class` or any supertype of `InGameViewModel` still works. Those requests can honestly be satisfied by the instance the factory builds.

The check comes before the existing `assistedFactory.getClass()` null check. That way a wrong class is reported as such even if the factory itself is broken. The comment on that null check still holds: when it runs, no dependency has been built yet. A null `modelClass` now throws `NullPointerException` from the check, where before it was silently ignored. Passing null was never meaningful here.

Three examples. With `InGameViewModel.class`, the check passes and the same seven arguments reach the constructor in the same order. With `ViewModel.class`, it also passes, because `ViewModel` is assignable from `InGameViewModel`. With an unrelated view model class, the present lines return an `InGameViewModel`; the new lines throw `IllegalArgumentException("Unknown ViewModel class: ")` plus that class's name, and touch nothing in the component graph.

Alongside this, I split the body into three private static helpers that take the component they read from:
- One builds the ordered-content use case from its own combined repository and `contentOrderFileStoreProvider`.
- One fetches the database, keeps the `Intrinsics.checkNotNullParameter` and `Preconditions.checkNotNullFromProvides` checks exactly as they are, and wraps the DAO.
- One creates the flow provider and its repository.

I considered moving more into fields or caching the Firestore provider across calls, but that would change lifetimes the view model may depend on. Each `create` keeps building everything fresh. The existing comment about a new flow provider per call moves with that code and stays true.

Call order into the component stays the same as today:
1. the settings repository;
2. the content repository handed straight to the view model;
3. the use case's own repository and the order file store;
4. the database.

The old local `databaseComponent` was just `holderComponent.parent` again. The helper receives `coreComponent`, which is the same object, so nothing changes in which component is asked. I reword the comment about the two repositories: they still come from the same parent but through separate `createCombinedRepository` calls and stay apart. I also extend the header comment to state that other classes are rejected.

The constructor, the public fields and the return type are untouched, so the fragment's `GameViewModelFactory(...)` call compiles and behaves as before. No imports are needed; everything the helpers use is already imported.

A test should pin down four things:
- asking for `InGameViewModel.class` returns an `InGameViewModel`;
- asking for `ViewModel.class` also succeeds;
- an unrelated class throws `IllegalArgumentException` whose message contains the class name;
- in the rejection case, `databaseProvider` and the file-store provider are never called, which a mocked component can verify.

@@ -4,7 +4,9 @@
  * injected assisted factory. It wraps the history DAO and a new Firestore game-flow provider in
  * repositories, then passes them to the view model constructor with the session and providers map
  * fixed at construction. The session and the map are the only per-instance inputs; everything else
- * comes from the component graph or is created on each call.
+ * comes from the component graph or is created on each call. Only InGameViewModel (or a supertype
+ * of it) can be requested; any other class is rejected with IllegalArgumentException before the
+ * component graph is touched.
  */
 package app.game.state;
 
@@ -45,6 +47,12 @@
     }
     @Override
     public ViewModel create(Class modelClass) {
+        // Only the in-game view model can be built here. Any other class is rejected up front, so a
+        // mistaken lookup never receives an InGameViewModel under the wrong type and no dependency
+        // is created for it.
+        if (!modelClass.isAssignableFrom(InGameViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         InGameViewModelFactory assistedFactory = this.assistedFactory;
         // getClass() here only dereferences the field, so a null assisted factory throws
         // NullPointerException before any dependency is built.
@@ -52,13 +60,26 @@
         ProviderSwitch holderComponent = assistedFactory.component;
         SettingsRepository settings = AppComponent.createSettingsRepository(holderComponent.parent);
         AppComponent coreComponent = holderComponent.parent;
-        // contentRepo comes from holderComponent.parent, while the use case gets a second
-        // repository from holderComponent.parent. The two repositories are kept apart.
+        // contentRepo and the repository inside the use case both come from holderComponent.parent,
+        // but each is created by its own call. The two repositories are kept apart.
         OfflineFirstGameContentRepository contentRepo = AppComponent.createCombinedRepository(coreComponent);
-        AppComponent databaseComponent = holderComponent.parent;
+        GetOrderedContentBatchUseCase useCase = createOrderedContentUseCase(coreComponent);
+        OfflineMatchesHistoryRepository matchesHistory = createMatchesHistory(coreComponent);
+        GameFlowRepository gameFlowProviderRepo = createGameFlowRepository();
+        GameSession session = this.session;
+        Map providers = this.providers;
+        return new InGameViewModel(settings, contentRepo, useCase, matchesHistory, gameFlowProviderRepo, session, providers);
+    }
+
+    // Builds the use case around its own combined repository and the content-order file store.
+    private static GetOrderedContentBatchUseCase createOrderedContentUseCase(AppComponent databaseComponent) {
         OfflineFirstGameContentRepository dbContentRepo = AppComponent.createCombinedRepository(databaseComponent);
         ContentOrderFileStore orderFileStore = (ContentOrderFileStore) databaseComponent.contentOrderFileStoreProvider.get();
-        GetOrderedContentBatchUseCase useCase = new GetOrderedContentBatchUseCase(dbContentRepo, orderFileStore);
+        return new GetOrderedContentBatchUseCase(dbContentRepo, orderFileStore);
+    }
+
+    // Wraps the history DAO of the local database in the offline repository.
+    private static OfflineMatchesHistoryRepository createMatchesHistory(AppComponent coreComponent) {
         LocalDatabase database = (LocalDatabase) coreComponent.databaseProvider.get();
         // Throws NullPointerException if the provider yields no database, before any DAO lookup is
         // attempted.
@@ -66,13 +87,13 @@
         MatchesHistoryDao matchesDao = database.getMatchesHistoryDao();
         // Dagger's check fails fast with a NullPointerException if the database hands back no DAO.
         Preconditions.checkNotNullFromProvides(matchesDao);
-        OfflineMatchesHistoryRepository matchesHistory = new OfflineMatchesHistoryRepository(matchesDao);
+        return new OfflineMatchesHistoryRepository(matchesDao);
+    }
+
+    private static GameFlowRepository createGameFlowRepository() {
         // A new flow provider and repository are created on each create call rather than taken
         // from the component.
         FirestoreGameFlowProvider gameFlowService = new FirestoreGameFlowProvider();
-        GameFlowRepository gameFlowProviderRepo = new GameFlowRepository(gameFlowService);
-        GameSession session = this.session;
-        Map providers = this.providers;
-        return new InGameViewModel(settings, contentRepo, useCase, matchesHistory, gameFlowProviderRepo, session, providers);
+        return new GameFlowRepository(gameFlowService);
     }
 }
